A price filter row can only be given a complete price range. A shopper who enters just a minimum or just a maximum leaves the calling screen to work out the other end itself. Let the row accept either end on its own, filling the missing one from the available prices. Entered values should stay within those prices and may come in either order. Existing range selection must keep working as it does.

Today the row has two ways to store a selection. According to the class comment, selectPrice and applySelectedPrice both write a copy of the stored filter to the shared store and differ only in which range becomes the selected one. selectPrice takes a finished, non-null IntRange, so whoever calls it must already know both ends. A form with two price boxes, one left empty, has no such range. The bound filter does know the missing end, because it carries the available range, so completing the selection belongs here and not in each screen.

I want a selectPriceBetween method with two nullable Integer ends. A null lower end becomes the first available price and a null upper end the last one. Filling the gap from the current selection is tempting, but selecting does not update the published data, so two quick calls could both start from an old selection and the second would undo the first. It would also mean that emptying a box leaves the old limit in force. The available range avoids both, and two nulls simply select everything on offer.

Take an available range of 10..200. For a shopper who enters only a minimum of 50, the present code needs the caller to build 50..200 before calling selectPrice. With the new method, 50 and null give 50..200, and null and 50 give 10..50. For 80 and 50, a caller that wraps the values directly gets new IntRange(80, 50), which is empty and contains no price at all. The new method orders the ends and selects 50..80.

Values outside the range on offer need care too. A lone minimum of 250 would otherwise pair with 200, and ordering the two would select 200..250, mostly prices nobody offers. So each given end is first brought inside the available range, and 250 with null becomes 200..200. I apply this only in the new method. selectPrice keeps taking its range as given, since tightening it would change results for existing callers. Handing the finished range to selectPrice also avoids adding a third place that writes to the store. Before bind there is no available range to complete from, so the call does nothing, in line with how selectPrice drops its range then.

The method sits on the class and not on PriceFilterItem, because extending the interface would oblige any other implementation to follow. The factory that creates this object returns the concrete PriceFilterItemViewModel, so the method is reachable there. The class comment says "neither" and "both" about the selecting methods, so it has to cover three now. Tests should pin one end missing on each side, both missing, reversed ends, a value beyond each limit, and no store update before bind.

@@ -2,8 +2,9 @@
  * Backs one price filter row. bind stores the price filter and publishes its label, selected
  * range, available range and the currency sign read from the supplier at bind time. selectPrice
  * and applySelectedPrice both write a copy of the stored filter to the shared filter store,
- * differing only in which range becomes the selected one. Neither updates the published live data,
- * and both do nothing before bind.
+ * differing only in which range becomes the selected one. selectPriceBetween builds its range from
+ * two optional ends and hands it to selectPrice. None of them updates the published live data, and
+ * all of them do nothing before bind.
  */
 package app.filters;
 
@@ -55,6 +56,25 @@
         getCurrencySign().setValue(this.talleVikProvider.invoke().getCurrencySign());
     }
 
+    // Stores a selection given by its ends, either of which may be left out. A null end falls back
+    // to that end of the available range, e.g. from 50 out of 10..200 selects 50..200.
+    public void selectPriceBetween(Integer from, Integer to) {
+        // Null before bind, in which case the ends are dropped, as in selectPrice.
+        SelectionItem.PriceItem priceItem = (SelectionItem.PriceItem) getUiFilter().getValue();
+        if (priceItem != null) {
+            IntRange available = priceItem.getAvailableValues();
+            int lower = from != null ? limitToRange(from, available) : available.getFirst();
+            int upper = to != null ? limitToRange(to, available) : available.getLast();
+            // Ends given in the wrong order are swapped, since a range such as 80..50 is empty.
+            selectPrice(new IntRange(Math.min(lower, upper), Math.max(lower, upper)));
+        }
+    }
+
+    // Moves a price outside the range to the nearest end, e.g. 250 becomes 200 for 10..200.
+    private static int limitToRange(int price, IntRange range) {
+        return Math.max(range.getFirst(), Math.min(price, range.getLast()));
+    }
+
     @Override
     public void selectPrice(IntRange selectedPrice) {
         Intrinsics.checkNotNullParameter(selectedPrice, "selectedPrice");
